The VIP entry and the link-list entries in the newest-commodity payload carry the same kind of banner data, but callers have to handle them as two unrelated types. On top of that, the banner id, sort value, local link, share text and share image cannot be read at all. The VIP share fields are loosely typed, while the list entries use strings. Screens should be able to read every entry through one common read-only view, with share text and image always as strings. They should also get the VIP and list entries together as one null-free list.

Today the payload's data part holds three separate things: an activity background, one VipBean and a list of NewLinksBean. Both VipBean and NewLinksBean describe a clickable banner. Each has an activity name, an image URL, a target page, a type, a share flag and an h5custom value. Yet they share no supertype. Any code that wants to render or open "an entry" has to be written twice, once per class, or branch on the concrete type. The adapter already binds NewLinksBean directly, and the home fragment pulls the VIP entry out on its own. That is probably where the duplication shows up.

Some fields also have no getter. Both classes store bannerId, sort, localLink, shareWord and shareImg, but none of these can be read. A share action has no way to get its text or image, and nothing can tell which banner was tapped by id. The comments say this openly. The VipBean comment notes that bannerId, sort and localLink have no getters. The shareWord comment says that, because the VIP fields are typed Object and the list fields String, code handling both cannot treat them alike.

So the need is a shared read-only contract that both entry types fulfil. It should expose every display and share field, plus a way to walk all entries without null checks at each step. I want to keep the classes as plain data holders. The fields stay exactly as declared, because the response is probably parsed by a reflective JSON converter behind the Retrofit call that returns this bean. Renaming a field or retyping shareWord from Object to String could change how existing responses are read. The stored format therefore stays put, and only read methods are added.

For the shared view I declare an interface nested in DataBean, next to the two classes it describes. Its name is LinkEntry. It lists getBannerId, getActivityName, getImgUrl, getToPage, getType, getShare, getSort, getShareWord, getShareImg, getLocalLink and getH5custom. Both VipBean and NewLinksBean implement it. Most of those methods already exist on both classes with the exact same signatures: String for the text fields, int for type and share. Declaring the interface costs nothing for them, and callers that use the concrete types keep compiling and get the same values. getH5Link stays only on VipBean. It is a VIP-only field, and putting it on the shared view would force a meaningless value onto list entries.

The one real mismatch is the share text and image. In NewLinksBean they are String, so the new getters just return the field. In VipBean they are Object. I could hand the Object through, but then the interface would need Object too, and every caller would be back to casting. I could call String.valueOf on whatever is there. But if the server sends a JSON number, a reflective parser probably stores it as a Double, which would become text like "3.0". A nested object would turn into a map's toString. Neither is share text anyone wants to show. So VipBean gets a small private static helper that returns the value when it is a String and null otherwise. Callers then face one rule for both kinds of entry: a String, or null when there is nothing usable.

Take a concrete case. Suppose the VIP share word arrives as the string "Join now". Today nothing can read it. With the new lines, getShareWord on the VipBean returns "Join now", just as it would on a NewLinksBean holding the same text. If the VIP share word arrives as the number 3, it is probably held as the Double 3.0, and getShareWord returns null rather than "3.0". A missing field stays null in both classes.

The second part is the combined list. DataBean's comment already warns that any of the three parts can be null. The link list can also, in principle, contain null elements if the response has them. I add getAllLinks on DataBean. It returns the VIP entry first when it is set, then each non-null element of newLinks in the order the list holds it. The result is wrapped with Collections.unmodifiableList so it stays read-only, which matches the header's note that the nested types can only be read.

As an example, take data where vip is null and newLinks holds entries a, null, b. getAllLinks gives [a, b]. If vip is set to v and newLinks is null, it gives [v]. If neither part was assigned, it gives an empty list, never null. getVip and getNewLinks still return the raw fields as before. The fragment's null checks and the adapter's list binding see no difference.

I considered sorting the combined list by the sort field. The field exists and is now exposed, so it is tempting. But nothing here says whether a lower value means earlier, or how the VIP entry should rank against the list. Quietly reordering what the server sent could move banners on screen. Keeping server order, with the VIP entry first, is the least surprising choice. A caller that wants ordering can sort on getSort itself.

The int fields, share, sort and type, read as 0 when not set, as the existing comment on getShare says for share and type. getSort behaves the same in both classes. I do not try to tell "unset" apart from 0. That would need a boxed field type, which touches the parsed format.

Several comments become false and need mending. The VipBean class comment must stop saying that bannerId, sort and localLink have no getters. It should say the class implements the shared view and still adds h5Link. The shareWord comment must stop saying the two types cannot be handled alike. It should explain that the fields stay Object as received, and that the shared getters return them as String, or null when they are not text. The NewLinksBean comment can mention that it is the other implementer. The file header still holds: the nested types remain read-only, and the shared field names are now formally tied together by the interface.

The only new imports are ArrayList and Collections from the standard library. I spell out the type argument on the ArrayList to match the explicit style of the rest of the file. I also leave out @Override annotations, since the file uses none and its existing getters now satisfy the interface as they stand.

A test should pin down a few things. getAllLinks returns an empty list when data has no vip and no links. It puts the VIP entry first and keeps list order. It drops null list elements. Adding to the returned list throws UnsupportedOperationException. For VipBean, a String share word passes through unchanged and a Double share word yields null. A NewLinksBean and a VipBean populated with the same bannerId, sort, localLink and share image return equal values through LinkEntry.

@@ -6,6 +6,8 @@
  */
 package com.tortedor.sgcore.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsCommodityBean {
@@ -41,6 +43,56 @@
         }
 
         /**
+         * Returns the VIP entry followed by the link list entries, in the order the list holds them,
+         * as one read-only list. Missing parts and null list elements are left out, so the result is
+         * empty, never null, when nothing was assigned.
+         */
+        public List<LinkEntry> getAllLinks() {
+            List<LinkEntry> all = new ArrayList<LinkEntry>();
+            if (vip != null) {
+                all.add(vip);
+            }
+            if (newLinks != null) {
+                for (NewLinksBean link : newLinks) {
+                    if (link != null) {
+                        all.add(link);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Read-only view shared by VipBean and NewLinksBean, so one piece of code can show, share or
+         * open either kind of entry. Share text and image are always given as String, or null when
+         * there is no usable text.
+         */
+        public interface LinkEntry {
+
+            String getBannerId();
+
+            String getActivityName();
+
+            String getImgUrl();
+
+            String getToPage();
+
+            int getType();
+
+            int getShare();
+
+            int getSort();
+
+            String getShareWord();
+
+            String getShareImg();
+
+            String getLocalLink();
+
+            String getH5custom();
+        }
+
+        /**
          * Wraps only an image URL for the background.
          */
         public static class ActivityBackgroundBean {
@@ -53,17 +105,18 @@
         }
 
         /**
-         * The single VIP entry. It adds h5Link, which NewLinksBean does not have, and also has
-         * bannerId, sort and localLink, which have no getters here.
-         */
-        public static class VipBean {
+         * The single VIP entry, readable through LinkEntry like every NewLinksBean. It adds h5Link,
+         * which NewLinksBean does not have.
+         */
+        public static class VipBean implements LinkEntry {
 
             private String activityName;
             private String bannerId;
             private int share;
             /**
-             * shareWord and shareImg are typed Object here but String in NewLinksBean, so code
-             * handling both cannot treat these fields the same way.
+             * shareWord and shareImg are typed Object here, as received, but String in NewLinksBean.
+             * getShareWord and getShareImg return them as String, or null when they are not text, so
+             * both kinds of entry read the same way.
              */
             private Object shareWord;
             private Object shareImg;
@@ -105,13 +158,37 @@
             public String getH5custom() {
                 return h5custom;
             }
+
+            public String getBannerId() {
+                return bannerId;
+            }
+
+            public int getSort() {
+                return sort;
+            }
+
+            public String getShareWord() {
+                return asText(shareWord);
+            }
+
+            public String getShareImg() {
+                return asText(shareImg);
+            }
+
+            public String getLocalLink() {
+                return localLink;
+            }
+
+            private static String asText(Object value) {
+                return value instanceof String ? (String) value : null;
+            }
         }
 
         /**
          * One entry in the link list, carrying the same display fields as VipBean but with String
-         * share text and image.
-         */
-        public static class NewLinksBean {
+         * share text and image. Also readable through LinkEntry.
+         */
+        public static class NewLinksBean implements LinkEntry {
 
             private String bannerId;
             private String imgUrl;
@@ -148,6 +225,26 @@
             public String getH5custom() {
                 return h5custom;
             }
+
+            public String getBannerId() {
+                return bannerId;
+            }
+
+            public int getSort() {
+                return sort;
+            }
+
+            public String getShareWord() {
+                return shareWord;
+            }
+
+            public String getShareImg() {
+                return shareImg;
+            }
+
+            public String getLocalLink() {
+                return localLink;
+            }
         }
     }
 }
